The Wi-Fi picker gets a list of these entries, but each entry only carries the raw scan result, a name, a security level and whether it is the current network. Every screen that wants signal bars, the frequency band, or a sensible sort order has to reach into the scan result and redo the same arithmetic. That arithmetic easily drifts between screens. Entries should report their own signal strength, a bar count for a chosen number of levels, and whether they are on the 5 GHz band. There should also be one shared ordering that puts the connected network first, then stronger signals, then names.

Today the entry is a plain holder. The constructor stores a ScanResult, a display name, a SecurityLevel and a connected flag, and the getters hand those four values back unchanged. Anything a list row needs beyond that, such as how strong the network is or which band it sits on, has to come from getScanResult() and the public fields of ScanResult. The list is built by mapping each scan result to an entry with its SSID as the name. So the entry is exactly the object a picker holds when it draws a row or sorts the list. That makes it the natural owner of these derived values.

The missing pieces all come from the wrapped ScanResult. ScanResult.level is the RSSI in dBm and ScanResult.frequency is the channel frequency in MHz. A row needs a small bar count rather than a raw dBm number. A picker also wants a stable order rather than scan order. Scan order depends on the radio and changes from one scan to the next, so the list would jump around. None of this belongs to the caller's own logic. It follows directly from what the entry wraps.

For the bar count I want the familiar linear mapping between a floor and a ceiling RSSI. At or below the floor, -100 dBm, the result is zero bars. At or above the ceiling, -55 dBm, it is the top bar. In between, the value is scaled by (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI) with integer division. I write the mapping out here rather than calling into WifiManager. The static helper there is deprecated on newer platform levels, and its replacement needs a WifiManager instance and decides the level count itself. The caller should choose how many bars its icon has, so the count is a parameter. Fewer than two levels makes no sense, because the top level would equal level zero and the scaling would divide nothing. That case gets an IllegalArgumentException naming the bad value. Plain signal strength is exposed as well, as the raw level, for callers that show dBm or want their own thresholds.

Here are two examples with five levels. An RSSI of -70 gives (30 * 4) / 45 = 120 / 45, which truncates to 2 bars. An RSSI of -55 hits the ceiling and gives 4 bars, as does anything stronger, such as -40. An RSSI of -100 or -105 gives 0. The values between the bounds are always positive before division, so truncation behaves like floor and there are no rounding surprises near zero.

For the band I only need a yes or no for 5 GHz, since a row typically shows a small "5G" badge. I treat 4900 MHz up to but not including 5900 MHz as 5 GHz. A 2437 MHz channel answers false, and so does 5180 MHz's neighbour in the 6 GHz range such as 5955 MHz. A 5180 MHz channel answers true. I keep the band bounds private, because they are a detail of this check and not something callers should depend on.

For ordering I considered making the entry Comparable. But the natural order of an entry is not obvious, and an order that ignores the ScanResult identity would sit oddly beside value equality over all four fields. A named static Comparator states its purpose: it is the display order. The first key is the connected flag, so the current network always leads. The second is signal strength, descending. The last is the name, compared case-insensitively so that "home" and "Home" sort together. Two entries can tie under this order while wrapping different scan results. That is fine for sorting a list, and it is one reason not to present it as the natural order.

Two neighbours illustrate the order. Take an unconnected entry "cafe" at -60 and a connected entry "home" at -80. Today they appear in whatever order the scan produced. With the new order, "home" comes first because it is connected, even though its signal is weaker. Among unconnected entries, one at -60 precedes one at -75. Two at -60 named "Zeta" and "alpha" come out as "alpha", then "Zeta".

Nothing existing changes. The constructor, the four getters and the string form keep their behaviour, so current callers and the existing checks on construction and the toString prefix are unaffected. The header comment describes the class as a pairing of four values. I extend it to say that signal, bars and band are read from the ScanResult and that there is a display ordering, so the comment stays accurate. The Comparator needs a java.util import. The comparator and constants are static. The anonymous class reads the private fields of the entries it compares, which the enclosing class allows.

A test should pin the bar mapping at both bounds, just beyond them and at a midpoint such as -70 with five levels giving 2. It should check that one level is rejected while two levels yield 0 or 1. It should check the band answer at 2437, 5180 and 5955 MHz. For the comparator, a test should sort a mixed list and assert connected first, then descending level, then case-insensitive name. ScanResult instances with chosen level and frequency values are enough to drive all of this.

@@ -1,15 +1,39 @@
 /*
  * Pairs an Android ScanResult with a display name, a SecurityLevel and a connected flag as one
  * immutable entry. The constructor sets all four values once and rejects null for the three
- * references. equals and hashCode compare entries by these values.
+ * references. equals and hashCode compare entries by these values. Signal strength, a bar count
+ * and the 5 GHz band are read from the wrapped ScanResult, and DISPLAY_ORDER sorts entries for a
+ * picker list.
  */
 package app.wifi;
 
 import android.net.wifi.ScanResult;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WifiListItem {
+    private static final int MIN_RSSI = -100;
+    private static final int MAX_RSSI = -55;
+    private static final int BAND_5GHZ_START_MHZ = 4900;
+    private static final int BAND_5GHZ_END_MHZ = 5900;
+
+    // Connected entry first, then stronger signal, then name ignoring case.
+    public static final Comparator<WifiListItem> DISPLAY_ORDER = new Comparator<WifiListItem>() {
+        @Override
+        public int compare(WifiListItem first, WifiListItem second) {
+            if (first.connected != second.connected) {
+                return first.connected ? -1 : 1;
+            }
+            int bySignal = Integer.compare(second.getSignalStrength(), first.getSignalStrength());
+            if (bySignal != 0) {
+                return bySignal;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+        }
+    };
+
     private final String name;
 
     @Override
@@ -39,6 +63,24 @@
         return this.encryption;
     }
 
+    public final int getSignalStrength() {
+        return this.scanResult.level;
+    }
+
+    public final int getSignalLevel(int numLevels) {
+        if (numLevels < 2) {
+            throw new IllegalArgumentException("numLevels must be at least 2, was " + numLevels);
+        }
+        int rssi = this.scanResult.level;
+        if (rssi <= MIN_RSSI) {
+            return 0;
+        }
+        if (rssi >= MAX_RSSI) {
+            return numLevels - 1;
+        }
+        return (rssi - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI);
+    }
+
     @Override
     public int hashCode() {
         // connected is added after the final multiplication by 31, unlike the other fields, so
@@ -65,6 +107,11 @@
         return this.scanResult;
     }
 
+    public final boolean is5GHz() {
+        int frequency = this.scanResult.frequency;
+        return frequency >= BAND_5GHZ_START_MHZ && frequency < BAND_5GHZ_END_MHZ;
+    }
+
     public final boolean isConnected() {
         return this.connected;
     }
